Array access in mapping expressions cannot address elements relative to the end of an array. Today any negative index, such as `-1` on a three-element array, quietly yields null, the same as an out-of-range index. Reading the last element of a variable-length array therefore needs a separate length expression, and often that expression is not available.

Negative indexes should count back from the end, so that `-1` reads the last element and `-length` reads the first. Indexes past either end must still yield null rather than fail. The documentation should describe the rule.

Evaluation in this class is short. `evaluate` evaluates the array operand and then the index operand, and truncates the index with `intValue()`. It returns `Array.get(array, index)` only when the array is non-null and `index >= 0 && index < Array.getLength(array)`. In every other case it returns null. The comment above that return states the rule directly and gives index -1 on a 3-element array as an example of something that yields null. So a negative index is handled exactly like an index past the end. The value is not wrong as such, but it wastes a whole range of indexes that have an obvious meaning.

The need is plain from how array access gets used in expressions. The last or second-to-last element of an array whose length differs from one input to the next can only be reached by computing the length and subtracting from it. Letting negative indexes count from the end covers that case directly. Indexes of zero or more keep exactly their present meaning.

I want the change to stay inside evaluation and leave the parse-time checks alone. The constructor checks the array type and the index type once and fixes the result type to the component type. None of that depends on the sign of the index, so the result type and the parse errors do not change. The caller in the expression parser builds the node through the same four-argument constructor, and that keeps working as it does today.

I could have made end-relative indexing an opt-in behaviour, for example a constructor flag or a second node type. But the expression parser has no syntax to request it, and the present behaviour for negative indexes is simply null, which nobody can usefully depend on. So I am changing the meaning of negative indexes outright. Null stays the answer for anything that still falls outside the array after that mapping, which matches the documented "out of range yields null" contract.

To keep `evaluate` readable, I am putting the mapping in a small private static helper. It takes the truncated index and the array length and returns either a valid position or -1 for "no such component". A negative index gets the length added to it, and the result is then checked against 0..length-1 just as today. Adding a nonnegative length to a negative int cannot overflow, so even `Integer.MIN_VALUE` maps to a negative position and yields null. An empty array maps -1 to -1, which also yields null. In `evaluate`, the index operand is still evaluated before the null test on the array, so both operands are evaluated in the same order and under the same conditions as now. Only after that does a null array return null early. `Array.getLength` is still only called on a non-null array.

Truncation interacts with the new rule, and the comments should say so. `intValue()` truncates toward zero, so an index of -1.5 becomes -1 and reads the last element. An index of -0.5 becomes 0 and reads the first element, not the last. Truncation happens before the sign is considered. The constructor comment that describes truncation ("2.9 reads element 2") stays and gains a sentence about negative values counting back after truncation. The class comment and the `@return` text of `evaluate` both need updating, because as written neither mentions that negative indexes count back from the end.

Two examples on a 3-element array {a, b, c}. Index -1 currently fails `index >= 0` and returns null. With the new lines, -1 + 3 = 2 and `c` is returned. Index 3 returns null now and still returns null, because it is nonnegative and not below 3. Index -3 returns null now and `a` afterwards. Index -4 maps to -1 and stays null. Index 1 returns `b` both before and after.

The comment above the return has to change: it currently uses -1 as an example of a null result, which would become false. I am rewording it so that the null cases are a null array and indexes outside -length..length-1, with -4 and 3 on a 3-element array as examples. The helper gets its own doc comment giving the mapping and the -1 return convention.

A test should pin down the boundaries on a small array: -1 gives the last element, -length gives the first, and -length-1 and length give null. A null array still gives null whatever the index. An empty array gives null for 0 and -1. One fractional case, such as -1.5 reading the last element and -0.5 reading the first, would fix the documented truncation behaviour in place. Primitive component arrays are worth one case as well, since `Array.get` wraps the value and the mapping itself does not depend on the component type.

@@ -8,7 +8,11 @@
 import java.lang.reflect.Array;
 
 /**
- *   An array access expression.
+ *   An array access expression. A nonnegative index addresses components
+ *   from the start of the array, while a negative index counts back from its
+ *   end, so that -1 denotes the last component and -length the first one.
+ *   Indexes outside -length..length-1 address no component, and the access
+ *   then yields null.
  */
 final class ArrayAccess extends Expression
 {
@@ -44,7 +48,8 @@
       }
       
       // Any numeric index type is accepted; at evaluation it is truncated by intValue(), so 2.9
-      // reads element 2.
+      // reads element 2. Negative values count back from the end after truncation, so -1.5
+      // reads the last element while -0.5 reads element 0.
       if (!indexOperand.isFloating()) 
       {
          throw new FlexQueryException(
@@ -70,16 +75,39 @@
    /** 
     *  Evaluates array access for the current parsing position.
     *  @return the object stored at specified array component, or null if the
-    *  array is null or the index is out of range
+    *  array is null or the index is out of range; a negative index counts back
+    *  from the end of the array, so -1 returns the last component
     */
    public Object evaluate(ExecutionContext compiler) throws SyreNixException
    {
       Object array = arrayOperand.evaluate(compiler);
       int index = ((Number)indexOperand.evaluate(compiler)).intValue();
       
-      // A null array or an index outside 0..length-1 yields null instead of an exception; for
-      // example, index -1 or 3 on a 3-element array.
-      return array != null && index >= 0 && index < Array.getLength(array) ? 
-             Array.get(array, index) : null;          
+      // A null array or an index outside -length..length-1 yields null instead of an exception;
+      // for example, index -4 or 3 on a 3-element array. Index -1 reads the last element.
+      if (array == null)
+      {
+         return null;
+      }
+      int position = resolveIndex(index, Array.getLength(array));
+      return position >= 0 ? Array.get(array, position) : null;
+   }
+   
+   /**
+    *  Maps the index of an array access to a position in the array. Indexes 
+    *  0..length-1 are used as they are; indexes -length..-1 count back from
+    *  the end of the array, so that -1 denotes the last component.
+    *  @param index the index as truncated from the index operand
+    *  @param length the length of the accessed array
+    *  @return the position of the addressed component, or -1 if the index
+    *  lies outside -length..length-1
+    */
+   private static int resolveIndex(int index, int length)
+   {
+      if (index < 0)
+      {
+         index += length;
+      }
+      return index >= 0 && index < length ? index : -1;
    }
 }
